The cancel-order dialog starts with the "already sold" reason selected and relisting turned on, so confirming it untouched asks for an item that is already sold to be put up for sale again. Relisting should start from what makes sense for the selected reason: off for "already sold", including when the dialog first opens, and on for the buyer and payment reasons as it is today. Picking another reason should update it to match. Once the user has changed the relist setting themselves, their choice must stand, whichever reason they pick afterwards.

The dialog has two pieces of state that ignore each other. `position` starts at 0, which is `ALREADY_SOLD_REASON`, and `shouldRelist` is an `ObservableBoolean(true)` that nothing on the reason side ever touches. The spinner handler only stores the index it is given. So the combination the user gets without doing anything is "this was already sold" together with "list it again", the one pairing of reason and flag that contradicts itself. The user has to notice and clear the setting every time they use the first reason.

What is missing is the knowledge of which reasons go with relisting. That belongs on `CancelReason`, which already carries the display string for each reason. A second constructor property, `suggestsRelist`, makes it impossible to add a fourth reason later without deciding the question. It is false for `ALREADY_SOLD_REASON` and true for `BUYER_ABANDONED_REASON` and `PAYMENT_ARRANGEMENT_REASON`, because in those two cases the item is presumably still there to sell. The constant names stay as they are, since the comment on `position` speaks of the request sending them.

I considered forcing the flag to false for the sold reason at the moment the request is built. That would send something other than what the dialog displays, and it would overrule a seller who has a second identical item and really does want a new listing. A suggestion the user can override is better. Writing it into `shouldRelist` also means that whatever observes that field is told about the change, so a bound checkbox should follow by itself.

The harder part is knowing when to stop suggesting. The cheap test is to compare the flag with the previous reason's suggestion and treat equality as "not touched". It fails on a plain sequence: the user picks the buyer reason, where the flag is true, and clears it; moves to the sold reason, whose suggestion is also false; then moves to the payment reason. At the last step the flag equals the sold suggestion, so the comparison would conclude nobody had touched it and turn relisting back on. An explicit choice would be lost without a word.

So I record the choice when it happens. A property-changed callback on `shouldRelist` sets `isRelistChosenByUser`, and `isApplyingRelistSuggestion` is raised around the write in `selectReason` so that the model's own update does not count as a choice. `ObservableBoolean.set` notifies synchronously and only when the value differs, so the guard covers exactly that write. If a two-way binding later echoes the same value back, no notification fires and the choice is not recorded by mistake.

Initialisation order matters here. `shouldRelist` now takes its first value from `getCurrentSelection()`, which reads `position`, so `position` has to be declared above it. An `Int` field would happen to be 0 before its initialiser runs, but I don't want to lean on that. With the order right, the model starts at index 0 with relisting off, and if the spinner reports index 0 when it first appears, `selectReason(0)` writes false over false and nothing is notified.

Taking the untouched dialog first: today index 0 with the flag at true means `ALREADY_SOLD_REASON` with relisting on; afterwards it is the same reason with relisting off. If the user selects index 1, the flag is true today and also true afterwards, because the suggestion moves it from false to true. If they then clear it and go to index 0 and on to index 2, it stays false at each step both today and afterwards. If they turn it on while the sold reason is selected, true is kept through any later selection.

From outside, the constructor keeps its two parameters, so `CancelOrderDialogFragment`, which builds the model with a `Callbacks` object, needs no change, and `shouldRelist` is still a public `ObservableBoolean`. What an observer does notice is that it starts at false and can change when a reason is selected. Any code that sets it to a different value counts as the user choosing, which is right for a checkbox listener. It still has to be checked that the fragment does not set it to true itself while setting up, since that would pin the flag from the start.

Tests should drive the handler from `getOptionsAdapterData()` and read `shouldRelist`. They should pin down the initial false, the value after selecting each of the three indices, the return to false when going from index 1 back to 0, and the sequence of clearing at index 1 and then passing through 0 to 2, which must end at false. A last case turns the flag on at index 0 and checks that it survives a move to index 1 and back.

@@ -2,11 +2,13 @@
  * Holds the state of the cancel-order dialog, meaning the chosen cancel reason and whether to
  * relist, and turns it into a GraphQL cancel mutation. The spinner reports a selected index into
  * position, and button clicks go to the owning view through Callbacks. createCancelOrderRequest
- * reads the current selection when the request is built.
+ * reads the current selection when the request is built. Each reason suggests whether to relist,
+ * and shouldRelist follows that suggestion until the user changes it.
  */
 package com.syrevex.app.orders
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.syrevex.app.R
 import com.syrevex.app.core.api.graphql.GraphQLRequest
@@ -38,20 +40,46 @@
     fun getOptionsAdapterData() = SpinnerAdapterData(
         items = spinnerOptions,
         onItemSelected = {
-            position = it
+            selectReason(it)
         }
     )
-
-    /**
-     * Defaults to true, so the order is sent with relisting unless the view clears it.
-     */
-    val shouldRelist = ObservableBoolean(true)
 
     /**
      * Starts at 0, so with no selection the request sends ALREADY_SOLD_REASON, while an index of 1
      * sends BUYER_ABANDONED_REASON.
      */
     private var position = 0
+
+    /**
+     * Starts at the suggestion of the initial reason and follows each newly selected reason, until
+     * the view changes it. From then on that choice is kept. Must be declared after position.
+     */
+    val shouldRelist = ObservableBoolean(getCurrentSelection().suggestsRelist)
+
+    /**
+     * Set once shouldRelist is changed by anything other than selectReason.
+     */
+    private var isRelistChosenByUser = false
+    private var isApplyingRelistSuggestion = false
+
+    init {
+        shouldRelist.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isApplyingRelistSuggestion) {
+                    isRelistChosenByUser = true
+                }
+            }
+        })
+    }
+
+    private fun selectReason(newPosition: Int) {
+        position = newPosition
+        if (!isRelistChosenByUser) {
+            isApplyingRelistSuggestion = true
+            shouldRelist.set(getCurrentSelection().suggestsRelist)
+            isApplyingRelistSuggestion = false
+        }
+    }
 
     fun invokeNevermindButtonClick() {
         viewCallbacks.onDismissView()
@@ -76,9 +104,13 @@
         fun onCancelOrder()
     }
 
-    enum class CancelReason(val displayStringRes: Int) {
-        ALREADY_SOLD_REASON(R.string.order_detail_cancel_order_reason_sold),
-        BUYER_ABANDONED_REASON(R.string.order_detail_cancel_order_reason_buyer),
-        PAYMENT_ARRANGEMENT_REASON(R.string.order_detail_cancel_order_reason_payment)
+    /**
+     * suggestsRelist is false where the item is already gone, so relisting it only makes sense if
+     * the user asks for it.
+     */
+    enum class CancelReason(val displayStringRes: Int, val suggestsRelist: Boolean) {
+        ALREADY_SOLD_REASON(R.string.order_detail_cancel_order_reason_sold, false),
+        BUYER_ABANDONED_REASON(R.string.order_detail_cancel_order_reason_buyer, true),
+        PAYMENT_ARRANGEMENT_REASON(R.string.order_detail_cancel_order_reason_payment, true)
     }
 }
